An offline-map row loses information as soon as its download stops running. A paused, waiting or failed city does not show how much has already been downloaded, so the user cannot tell whether resuming is nearly free or a full download. A failed city, or one in a state the row does not recognise, can also keep the size left by whichever city the row showed before. Each row should describe its own city: total size plus any partial progress, no leftover text, a plain downloadable look for unrecognised states, and status text in the colour chosen for its state.

The row has a size field, a status field and an action field, and what goes into them depends on the city's state. When a download is paused or waiting, showPausedState and showWaitingState both receive comleteCode and then ignore it. They call updateTotalSize, which writes only the full size of the city. The percentage is at hand and simply never reaches the screen.

That matters most at the moment the user has to decide something. A paused row offers the download label again, and the useful question is how much is left. A city stopped at 95 percent and one stopped at 2 percent read exactly alike today, apart from their names and sizes.

The failed state has a different fault. showErrorState sets the status text and the action label but never touches the size field, and its own comment says so. List rows are reused: the adapters keep an item view in a holder and call setCity on it again for another city. A failed city drawn in a reused row therefore keeps whatever size or percentage the previous city left there.

The default branch of dispatchState has the same weakness in a stronger form. It does nothing, so for a state such as 5 all three texts stay as they were. On a fresh row that leaves whatever the layout starts with, and on a reused row it presents another city's status under this city's name.

A last gap sits in setStatusText. It takes a colorId argument, the callers in this part of the class go to the trouble of choosing yellow, blue or grey for it, and the method never applies it. The status text therefore looks the same for a failure as for a queue. Since I am settling what a row says for each state, leaving that argument dead would be odd, so the colour gets set there, and every state that goes through the helper takes the colour it already asks for.

The disabled, waiting, failed and paused states differ only in status text and colour. The rest is common: a size text, a status, and the download label. I want one method, showUnfinishedRow, to draw that shape, with the four state methods reduced to choosing text and colour. The alternative is to add the percentage separately in each of them, but the failed state shows how easily one copy forgets a field. With a single drawing method, none of the four can skip the size.

The wording needs no new resources. The total size string and the downloaded percentage string both exist, so the combined text is one followed by the other with two spaces between. A dedicated combined string would read a little better in translation, but it would have to be added to the resource files, and the existing pieces carry the meaning. To share them, I have getTotalSizeText and getDownloadedPercentText return strings, while updateTotalSize and updateDownloadedPercent go on writing to the field as before.

The percentage appears only when the code is above 0 and below 100. At 0 nothing has been fetched, and a row that was never downloaded should stay as plain as it is now. At 100 the percentage adds nothing, and that case does arise: in the branch of onClick that passes 4 to showErrorState, the city is already complete, so its code is probably 100. A negative or oversized code, should the map library ever give one, also falls back to the total alone.

Take a city of 52428800 bytes paused at 40. The size works out as 50.0, and today the field shows only the total size string filled with 50.0. Under the new lines it shows that same string, two spaces, and then the downloaded string filled with 40 and the percent sign. At code 0 the result is identical to today's.

Now take a reused row that last showed that 50.0 city and is handed one of 5400000 bytes in state 101 with code 70. Today the status changes to the network message while the size field still speaks of 50.0. Afterwards the field reads 5.14, because the size is truncated to two decimals, followed by the 70 percent text. The network message itself stays the same, now drawn in yellow.

For unrecognised states I fold the default branch into the treatment state 6 already gets: total size, hidden status field, download label. I considered blanking the fields instead, but an empty row tells the user nothing, and onClick's own default branch tries to start a download for a state it does not list, so the label is honest. Passing the completion code through means a city halted midway in such a state still shows its progress. The cost is that a row briefly in an unlisted state no longer holds on to its earlier texts, which I accept because those texts may belong to another city.

The error texts keep their mapping. 101 gives the network message, 103 the storage card message, and -1, 102, the 4 from onClick and anything else give the general one. I move that choice into a small method returning the string id, since visibility and colour are the same in every branch. The two failure calls in onClick have to hand over the completion code as well. The failed row also gains the null check on city that the disabled, waiting and paused states have, which changes nothing in those calls because each already has a city to work with.

Colour needs some care with reused rows: once a view has been turned yellow it stays yellow until told otherwise. Setting it on every call to setStatusText, even when the field is hidden, means no row inherits a colour any more than it inherits a size. The colours passed in are already resolved values, not resource ids, despite the parameter's name, so they can go straight to setTextColor. I note that in the comment above the method.

A test should reuse one item view for two cities and compare the fields after each call. It should cover state 3 at codes 0, 1, 99 and 100, expecting the percentage only for the middle two, and states 101 and 5 after a city of a different size, expecting the second city's own total. It should also check that the status field is hidden for state 5 and that the status colour changes between a waiting city and a failed one. What still has to be checked on a device is whether the size field is wide enough for the longer text, since that depends on the layout.

@@ -6,6 +6,8 @@
  * nothing, then redraws the row as waiting, paused or failed. The status field has its own
  * listener that only broadcasts a delete request. The provinceMode and downloaded flags are set
  * from outside and decide which download call is made and how the action field is drawn.
+ * Waiting, paused, failed and unrecognised states all show the city's total size together with
+ * any part of the download that is already done.
  */
 package com.telsano.navipoi.gaode.bean;
 
@@ -161,60 +163,55 @@
 
 	}
 
-	private void showDisabledState() {
-		if (city != null) {
-			updateTotalSize();
-			setStatusText(View.GONE, 0, Color.GRAY);
+	/**
+	 * Draws every row whose download is neither running nor finished: the total size with the
+	 * progress made so far, the status text in its own colour, and a download label. resId 0
+	 * hides the status field.
+	 */
+	private void showUnfinishedRow(int resId, int colorId, int comleteCode) {
+		if (city != null) {
+			updateSizeAndProgress(comleteCode);
+			setStatusText(resId == 0 ? View.GONE : View.VISIBLE, resId,
+					colorId);
 			updateActionButton(R.string.offline_map_download, false);
 		}
 	}
 
+	/**
+	 * Hides the status field. Progress still shows if an earlier download left some.
+	 */
+	private void showDisabledState(final int comleteCode) {
+		showUnfinishedRow(0, Color.GRAY, comleteCode);
+	}
+
 	private void showWaitingState(final int comleteCode) {
-		if (city != null) {
-			updateTotalSize();
-			setStatusText(View.VISIBLE, R.string.offlin_map_dengdai, context
-					.getResources().getColor(R.color.sky_blue));
-			updateActionButton(R.string.offline_map_download, false);
-		}
+		showUnfinishedRow(R.string.offlin_map_dengdai, context.getResources()
+				.getColor(R.color.sky_blue), comleteCode);
+	}
+
+	private void showErrorState(int state, final int comleteCode) {
+		showUnfinishedRow(getErrorTextId(state), context.getResources()
+				.getColor(R.color.faint_yellow), comleteCode);
 	}
 
 	/**
 	 * Only 101 and 103 get specific messages. -1, 102, the 4 that onClick passes, and any other
-	 * value all show the generic exception text. Unlike the other show methods, this one neither
-	 * checks city nor updates the size text.
-	 */
-	private void showErrorState(int state) {
+	 * value all show the generic exception text.
+	 */
+	private int getErrorTextId(int state) {
 		switch (state) {
-		case -1:
-			setStatusText(View.VISIBLE, R.string.offline_map_exception, context
-					.getResources().getColor(R.color.faint_yellow));
-			break;
-
 		case 101:
-			setStatusText(View.VISIBLE, R.string.offline_map_network_exception,
-					context.getResources().getColor(R.color.faint_yellow));
-			break;
+			return R.string.offline_map_network_exception;
 		case 103:
-			setStatusText(View.VISIBLE,
-					R.string.offline_map_sdcard_exception, context
-							.getResources().getColor(R.color.faint_yellow));
-			break;
-
+			return R.string.offline_map_sdcard_exception;
 		default:
-			setStatusText(View.VISIBLE, R.string.offline_map_exception, context
-					.getResources().getColor(R.color.faint_yellow));
-			break;
-		}
-		updateActionButton(R.string.offline_map_download, false);
+			return R.string.offline_map_exception;
+		}
 	}
 
 	private void showPausedState(final int comleteCode) {
-		if (city != null) {
-			updateTotalSize();
-			setStatusText(View.VISIBLE, R.string.offlin_map_zanting, context
-					.getResources().getColor(R.color.faint_yellow));
-			updateActionButton(R.string.offline_map_download, false);
-		}
+		showUnfinishedRow(R.string.offlin_map_zanting, context.getResources()
+				.getColor(R.color.faint_yellow), comleteCode);
 	}
 
 	/**
@@ -284,24 +281,42 @@
 	}
 
 	private void updateTotalSize() {
+		sizeView.setText(getTotalSizeText());
+	}
+
+	/**
+	 * Adds the downloaded percentage to the total size, but only while the download is part done:
+	 * at 0 there is nothing to report, and at 100 the total alone says enough.
+	 */
+	private void updateSizeAndProgress(int comleteCode) {
+		String text = getTotalSizeText();
+		if (comleteCode > 0 && comleteCode < 100) {
+			text = text + "  " + getDownloadedPercentText(comleteCode);
+		}
+		sizeView.setText(text);
+	}
+
+	private String getTotalSizeText() {
 		double totalSize = city.getSize();
 
 		// size in MB, truncated to two decimals
 		double size = ((int) (totalSize / 1024 / 1024 * 100)) / ((double) 100);
 
-		String sizeText = String.format(
+		return String.format(
 				context.getString(R.string.offline_map_total_size),
 				String.valueOf(size));
-		sizeView.setText(sizeText);
 	}
 
 	private void updateDownloadedPercent(int comleteCode) {
+		sizeView.setText(getDownloadedPercentText(comleteCode));
+	}
+
+	private String getDownloadedPercentText(int comleteCode) {
 		// The percent sign is passed as its own argument, which avoids writing it as %% in the
 		// resource.
-		String percentText = String.format(
+		return String.format(
 				context.getString(R.string.offlin_map_yixiazai), comleteCode,
 				"%");
-		sizeView.setText(percentText);
 	}
 
 	private void updateUnzipPercent(int comleteCode) {
@@ -312,10 +327,12 @@
 	}
 
 	/**
-	 * state is a View visibility constant, and resId 0 clears the text.
+	 * state is a View visibility constant, and resId 0 clears the text. colorId is a resolved
+	 * colour, not a resource id; it is set on every call so a reused row keeps no old colour.
 	 */
 	private void setStatusText(int state, int resId, int colorId) {
 		progressView.setVisibility(state);
+		progressView.setTextColor(colorId);
 		String text = resId == 0 ? "" : context.getResources().getString(resId);
 		progressView.setText(text);
 	}
@@ -380,7 +397,7 @@
 							.remove(city.getCity());
 					boolean isStart = startDownload();
 					if (!isStart) {
-						showErrorState(4);
+						showErrorState(4, comleteCode);
 					} else {
 						showWaitingState(city.getcompleteCode());
 					}
@@ -391,7 +408,7 @@
 				// shows the generic error if startDownload returns false.
 				boolean isStart = startDownload();
 				if (!isStart) {
-					showErrorState(state);
+					showErrorState(state, comleteCode);
 				} else {
 					showWaitingState(city.getcompleteCode());
 				}
@@ -420,8 +437,9 @@
 	}
 
 	private void dispatchState(final int state, final int comleteCode) {
-		// Enabling first lets showCompletedState disable the row afterwards. Unlisted states such
-		// as 5 fall to default and leave the previous texts in place.
+		// Enabling first lets showCompletedState disable the row afterwards. State 6 and unlisted
+		// states such as 5 are drawn without a status text, so that a reused row never keeps the
+		// texts of the city it showed before.
 		itemView.setEnabled(true);
 		switch (state) {
 		case 0:
@@ -440,22 +458,14 @@
 			showUnzippingState(comleteCode);
 			break;
 		case -1:
-			showErrorState(state);
+		case 101:
+		case 102:
+		case 103:
+			showErrorState(state, comleteCode);
 			break;
 		case 6:
-			showDisabledState();
-			break;
-		case 103:
-			showErrorState(state);
-			break;
-		case 101:
-			showErrorState(state);
-			break;
-		case 102:
-			showErrorState(state);
-			break;
-
 		default:
+			showDisabledState(comleteCode);
 			break;
 
 		}
